The scrollable text panel only moves one text row per UP or DOWN press. Long help or briefing texts therefore take many presses to read through, and there is no quicker way to move. Screens that show long text should be able to turn on page-wise scrolling: LEFT moves back a page and RIGHT moves forward a page, where a page is as many whole rows as fit in the body. Paging must never go above the top. It must stop at the same final position that repeated DOWN presses reach, so the scroll thumb stays correct.

Paging is off by default, because some screens may already use LEFT and RIGHT for other purposes.

Today `navigate` only handles `Canvas.UP` and `Canvas.DOWN`. Each press moves `scrollOffset` by one `lineHeight`. UP runs only while the offset is below zero. DOWN runs only while `bodyTop + scrollOffset + contentHeight > bodyBottom`. Every other action falls into `break` and does nothing. A body several screens tall therefore needs one key press per row. That is tedious on a phone keypad, and the panel offers nothing coarser.

The obvious addition is page scrolling. On these devices LEFT and RIGHT are the natural keys for it. But the panel receives whatever action the owning screen forwards, and some screens call `panel.navigate(key)` directly. I cannot assume no screen handles LEFT or RIGHT itself. So the behaviour has to be opt-in. I add a public boolean `pagedScrolling`, false by default, and a setter `setPagedScrolling`. The setter follows the style of `setHeaderBounds` and `setBounds`. With the flag off, LEFT and RIGHT still reach `break` exactly as now, so every existing caller behaves the same.

I considered reusing the UP/DOWN code by simply stepping several times in a loop. That would call `refreshCanvas` once per step. It would also repeat the DOWN test against a `contentHeight` that only changes on paint. Instead I clamp a target offset once. That gives a single refresh per page, and the bounds are computed in one place.

A page is the number of whole rows that fit in `bodyHeight`, times `lineHeight`. Both values come from the last paint. `paint` sets `bodyHeight = bodyBottom - bodyTop` after taking the header off the top, and `drawBody` sets `lineHeight` from the font. Using whole rows keeps the offset a multiple of `lineHeight`, as the single-row steps do. UP and DOWN and paging can then be mixed freely without the offsets drifting out of step. If the body is shorter than one row, the page is still one row, so paging always moves. If `lineHeight` is still zero, the page is zero and nothing happens. That is the case when the panel has never painted a block, because `drawBody` returns early for a negative `textRow` and leaves `lineHeight` untouched.

The upper bound is simple: the offset may not exceed 0, the same limit UP respects.

The lower bound needs care, because the scroll thumb in `paint` expects the final DOWN position. That code computes the thumb from `scrollOffset / (contentHeight - bodyHeight)`. It then clamps the thumb, because the last DOWN step can overshoot by part of a row. Starting from 0, DOWN keeps stepping while `scrollOffset > bodyBottom - bodyTop - contentHeight`. So it stops at the first multiple k of `lineHeight` with k·lineHeight ≥ overflow, where overflow is `bodyTop + contentHeight - bodyBottom`. That is the ceiling of overflow over `lineHeight`, negated and multiplied back. A private `lastScrollOffset` computes exactly that, and returns 0 when nothing overflows or `lineHeight` is not yet known.

Paging down clamps to this value. So a page press never shows more blank space below the text than repeated DOWN presses would. Page down also needs no new thumb handling, since the existing clamp already covers this overshoot.

A private `scrollTo` takes a target offset and clamps it into [`lastScrollOffset()`, 0]. If the clamped value equals the current offset it returns false. Otherwise it stores the value, calls `MainClass.instance.refreshCanvas()` and returns true. The LEFT case calls it only when `pagedScrolling` is set and `scrollOffset < 0`. That mirrors UP. The RIGHT case calls it only when `pagedScrolling` is set and `scrollOffset > lastScrollOffset()`. That guard matters if a caller has set `scrollOffset` below the final DOWN position. Without it, clamping would move the text upward on a RIGHT press, which would be surprising. With the guard, RIGHT simply does nothing there.

Here is an example with `lineHeight` 12, a body of 50 pixels after the header, and a text block 120 pixels tall. The overflow is 70, so `lastScrollOffset` is −72, six rows. The page is 50 / 12 = 4 rows, so 48 pixels.

With the present code, reaching the end takes six DOWN presses (0, −12, …, −72), and LEFT and RIGHT do nothing.

With paging on, RIGHT goes 0 → −48. A second RIGHT wants −96 but is clamped to −72, the same place DOWN would end. A third RIGHT does nothing and does not refresh. LEFT then goes −72 → −24 → 0, and a further LEFT does nothing.

A second case is a short text of 40 pixels in the same 50-pixel body. The overflow is negative, so `lastScrollOffset` is 0. RIGHT is refused because `scrollOffset` 0 is not greater than 0, and LEFT is refused because the offset is not negative. Paging changes nothing for text that fits, which matches how DOWN behaves there today.

Like DOWN, paging relies on `contentHeight` and `bodyTop` from the most recent paint. Between `update()` and the next paint they may be stale. That is the same situation DOWN is already in. Since `update()` resets `scrollOffset` to 0, the worst case is one page press acting on the previous block's height before the repaint corrects things. I do not change `update()`. The flag is a property of how a screen wants the panel to behave, not of the current text, so it should survive switching blocks. The class comment and the comment above the flag say that LEFT and RIGHT page only when the option is on.

Nothing else in the class changes. `paint`, `drawBody` and `drawHeader` keep their drawing. The UP and DOWN cases keep their exact conditions and step size, so the existing assertion that DOWN stops once `bodyTop + scrollOffset + contentHeight <= bodyBottom` still holds. The only new public surface is the flag and its setter.

A test should pin down several things. With the flag off, LEFT and RIGHT leave `scrollOffset` untouched. With the flag on, one RIGHT moves by whole rows equal to `(bodyHeight / lineHeight) * lineHeight`. Repeated RIGHT ends at the same offset as repeated DOWN, and the old invariant `bodyTop + scrollOffset + contentHeight <= bodyBottom` holds there. LEFT never takes the offset above 0. Text that fits does not move under either key.

@@ -3,7 +3,8 @@
 
 /**
  * Scrollable text panel: an optional header text above a body text,
- * with a scroll bar thumb when the body does not fit.
+ * with a scroll bar thumb when the body does not fit. UP and DOWN scroll by one row; with
+ * pagedScrolling on, LEFT and RIGHT scroll by a page of whole rows.
  */
 public final class StatusBar implements Menu {
 
@@ -23,6 +24,11 @@
 	public int lineHeight;
 	public int textRow;
 	public byte[] header = null;
+	/**
+	 * When true, LEFT and RIGHT scroll the body a page up or down. Off by default, so screens
+	 * that use those keys for something else see no change.
+	 */
+	public boolean pagedScrolling = false;
 
 	/**
 	 * textRow -1 makes drawBody draw nothing. With no header text, the body starts at the top
@@ -76,11 +82,35 @@
 					return;
 				}
 				break;
+			case Canvas.LEFT:
+				// Page up: as many whole rows as fit in the body, never above the top.
+				if (pagedScrolling && scrollOffset < 0) {
+					if (scrollTo(scrollOffset + pageHeight())) {
+						return;
+					}
+				}
+				break;
+			case Canvas.RIGHT:
+				// Page down: stops at the same offset that repeated DOWN steps end on, so the
+				// thumb clamp in paint still covers the overshoot.
+				if (pagedScrolling && scrollOffset > lastScrollOffset()) {
+					if (scrollTo(scrollOffset - pageHeight())) {
+						return;
+					}
+				}
+				break;
 		}
 	}
 
 	public final boolean setMode(byte mode) {
 		return true;
+	}
+
+	/**
+	 * Turns page-wise scrolling with LEFT and RIGHT on or off.
+	 */
+	public final void setPagedScrolling(boolean pagedScrolling) {
+		this.pagedScrolling = pagedScrolling;
 	}
 
 	public final void setHeaderBounds(int headerLeft, int headerRight, int headerTop) {
@@ -107,6 +137,50 @@
 		this.scrollBarY = scrollBarY;
 		this.scrollBarHeight = scrollBarHeight;
 		this.bodyBottom = bodyHeight + bodyTop;
+	}
+
+	/**
+	 * Height of one page: the whole rows that fit in bodyHeight, at least one row. Returns 0
+	 * while lineHeight is unknown.
+	 */
+	private int pageHeight() {
+		if (lineHeight <= 0) {
+			return 0;
+		}
+		int rows = bodyHeight / lineHeight;
+		return (rows < 1 ? 1 : rows) * lineHeight;
+	}
+
+	/**
+	 * The offset that repeated DOWN steps from 0 end on: the overflow below bodyBottom rounded
+	 * up to whole rows, negated. Returns 0 when the content fits or lineHeight is unknown.
+	 */
+	private int lastScrollOffset() {
+		int overflow = bodyTop + contentHeight - bodyBottom;
+		if (overflow <= 0 || lineHeight <= 0) {
+			return 0;
+		}
+		return -((overflow + lineHeight - 1) / lineHeight) * lineHeight;
+	}
+
+	/**
+	 * Moves to the given offset, clamped between lastScrollOffset() and 0, and refreshes the
+	 * canvas. Returns false and leaves everything as it is when the offset would not change.
+	 */
+	private boolean scrollTo(int offset) {
+		int last = lastScrollOffset();
+		if (offset < last) {
+			offset = last;
+		}
+		if (offset > 0) {
+			offset = 0;
+		}
+		if (offset == scrollOffset) {
+			return false;
+		}
+		scrollOffset = offset;
+		MainClass.instance.refreshCanvas();
+		return true;
 	}
 
 	/**
